When a shape list, title list, shape entry or shape attribute map given to CheckTitleData is null, the returned error message is only a bare NullPointerException. It does not say which input or which shape was wrong, so these faults are hard to trace.

CheckTitleData wraps its work in one catch of Throwable and reports e.toString() as m_errorMessage, also passing it to AppData.SCH2. Several inputs are dereferenced without any check. The first is inDfSmzInterData.size() at the top. Later come inShapeStub.size(), and then zztT.attributes.entrySet() inside the per-shape loop. A null list, a null ShapeStub or a null attribute map therefore always ends in a NullPointerException. On the runtimes this code probably targets, that exception often carries no detail at all. The message the caller stores in m_zokuseiSeigyoTanten, m_zokuseiSeigyoLine or m_zokuseiSeigyoPolygon can then be just "java.lang.NullPointerException", with nothing about which of the three inputs, or which shape, caused it.

I don't want to change what counts as a failure. Every case I handle already aborts today, so I only turn the anonymous NPE into an IllegalArgumentException whose text names the problem. The existing catch still turns it into m_errorMessage, still logs it through AppData.SCH2, and still yields the empty result lists. Silently skipping a null shape would be another option, but it would change the matching result that callers get. I leave null titles inside inDfSmzInterData alone. A null m_Title does not always fail now (when no attribute keys exist the second loop breaks first), so rejecting it would turn a result that works today into an error.

The list checks go just before dataExtraCount is computed. inShapeStub is checked first, then inDfSmzInterData, so one message names the list at fault. The shape checks go right after inShapeStub.get(i) and carry the index i, which is the shape's position in the list the caller passed. The comment in the catch still holds, because the new exceptions are Throwables caught there.

Take a shape list whose second element has a null attributes map. Today m_errorMessage is typically "java.lang.NullPointerException". Afterwards it reads "java.lang.IllegalArgumentException: CheckTitleData: shape #1 has no attribute map". With inDfSmzInterData null, the message becomes "java.lang.IllegalArgumentException: CheckTitleData: title list (inDfSmzInterData) is null". A test should pin both texts, check that the two result lists are empty, and check that valid inputs give unchanged results.

@@ -72,6 +72,12 @@
         try {
             ArrayList<String>		attributesParent = new ArrayList<>();
             int i, j, k;
+            if (inShapeStub == null) {
+                throw new IllegalArgumentException("CheckTitleData: shape list (inShapeStub) is null");
+            }
+            if (inDfSmzInterData == null) {
+                throw new IllegalArgumentException("CheckTitleData: title list (inDfSmzInterData) is null");
+            }
             int dataExtraCount = inDfSmzInterData.size();
             // Slot 0 is always "<name>", matching the key KmlDomReader gives to the Placemark
             // name.
@@ -100,6 +106,12 @@
             for(i=0;ZokuseiMax_Files > i;i++) {
                 //	記録順で、属性の名前を作る
                 KmlDomReader.ShapeStub zztT = inShapeStub.get(i);
+                if (zztT == null) {
+                    throw new IllegalArgumentException("CheckTitleData: shape #" + i + " is null");
+                }
+                if (zztT.attributes == null) {
+                    throw new IllegalArgumentException("CheckTitleData: shape #" + i + " has no attribute map");
+                }
                 for (Map.Entry<String, String> entry : zztT.attributes.entrySet()) {
                     String    key   = entry.getKey();
                     String    value = entry.getValue();
